The block parser always recognises the same nine kinds of block, and its factory offers no way to choose. A flavour that wants Markdown without raw HTML, indented code or lists, for example for short comments, has to accept all of them or supply its own parser. Make it possible to obtain a parser factory that leaves out chosen kinds of block. When a kind is left out, its syntax must stay ordinary text: a dash or a `>` that no longer opens a block must not be consumed as a marker. The existing factory must keep recognising everything, in the same order.

The set of blocks is fixed in one place today. `blockProviders` is a private `listOf` with nine provider instances, and `getMarkerBlockProviders` returns it. The constructor takes only a `ProductionHolder` and the base constraints, and `Factory` passes `CommonMarkdownConstraints.BASE` every time. Nothing a caller can say changes which blocks are recognised.

Subclassing is possible because the class is open, and `getMarkerBlockProviders` can be overridden. That only goes halfway, though. A subclass has to filter the result of `super.getMarkerBlockProviders()` by provider class, since `blockProviders` is private, and for two of the nine kinds the list is not the only thing that matters.

Those two kinds are block quotes and lists. They are containers, and their markers live in the constraints as well as in a provider. `updateStateInfo` calls `addModifierIfNeeded` on `stateInfo.nextConstraints` and accepts any non-null result without asking whether a provider for that marker exists. So a parser that merely lacks `ListItemMarkerProvider` still treats a leading dash as structure.

Take the line "- item" with lists unwanted and only the provider removed. At the first character, `addModifierIfNeeded` returns constraints whose innermost type is the dash, and `newConstraints` takes them. The library then probably steps over the marker and has `populateConstraintsTokens` emit a bullet token for it, while no list block exists to hold that token. The dash disappears into a stray marker instead of staying text, which is worse than not supporting the option at all.

The choice therefore has to reach both places from a single source. I introduce an enum, `BlockKind`, with one entry per existing provider, and a constructor property `enabledBlocks` that holds the wanted kinds. The provider list is filtered by that set, and `updateStateInfo` consults the same set before it accepts a new marker. Neither side can then drift away from the other.

Each enum entry carries a lambda that creates its provider. This keeps the mapping from kind to provider in one table and makes a separate `when` unnecessary. It also keeps the present behaviour in which every parser instance builds its own providers, because the lambdas run while `blockProviders` is initialised and not when the enum is loaded.

Order deserves care. The comment on `blockProviders` says that the providers keep the order written there, and the list runs from block quote through header, code fence, thematic break, list item, setext header, HTML block and indented code to link reference. The enum entries follow exactly that sequence, and filtering `BlockKind.values()` preserves it whatever order the caller's set has. The comment has to move with that fact, so the enum documents the order and the property refers to it.

For callers, `Factory` has to stay what it is. The flavour descriptor assigns `ListMarkerBlockParser.Factory` directly to a `MarkerProcessorFactory` property, so turning the object into a class with a parameter would break that line. I keep the object and give it a `without` function that takes the unwanted kinds and returns another `MarkerProcessorFactory`. Naming what is left out fits the likely use better than listing up to eight kinds to keep, and it means a kind introduced later is recognised by default.

The new constructor parameter comes last and defaults to every kind. An existing subclass or direct call with two arguments therefore compiles unchanged and still gets all nine providers in the same order. `Factory.createMarkerProcessor` itself keeps its present call and relies on that default.

The check on containers is a small private function, `opensEnabledBlock`, which looks at the last character of `constraints.types`. A `>` means a block quote and anything else means a list. This is the same reading of the innermost marker that `populateConstraintsTokens` already uses when it picks a token type, so I am not relying on a new assumption about the library. When the function returns false, the code falls back to `stateInfo.nextConstraints`, exactly as it does when `addModifierIfNeeded` returns null, and the state still moves forward through `setState`.

With this in place, "- item" parsed without `LIST` gives candidate constraints ending in a dash, `opensEnabledBlock` returns false, and `newConstraints` equals the current constraints. No marker is recorded, and the line probably becomes a plain paragraph that includes the dash. The default parser answers true for the same input, because `LIST` is in the set, and the state it builds is the one it builds today.

Nesting works out of the same check. For "> - item" without `LIST`, the quote marker is accepted, because `>` maps to `BLOCK_QUOTE`, and the dash after it is then refused, so the quote should contain the text "- item". At the start of a new line the state is rebuilt from `topBlockConstraints.applyToNextLine(pos)`. That branch needs no check of its own, since those constraints belong to blocks that are already open, and a refused marker should never have reached them.

I considered separate kinds for bullet and ordered lists and decided against them. One provider, `ListItemMarkerProvider`, serves both, so it would have to stay in the list whenever either was wanted, and it would probably still let a line starting with "1." interrupt a paragraph even with ordered lists refused. A single `LIST` kind keeps the promise simple: either the provider and its markers are both present, or neither is.

Tests should pin down four things. `Factory`, and `without()` called with no kinds, give the same tree for a document that uses all nine kinds. "- item" without `LIST` and "> text" without `BLOCK_QUOTE` each yield no container and no marker token. "> - item" without `LIST` keeps the quote. Finally, a paragraph followed directly by a line starting with a dash should be checked without `LIST`, because the library decides paragraph interruption, and I expect it to ask only the remaining providers.

@@ -23,23 +23,57 @@
 
 /**
  * Marker processor with its own set of block providers.
+ *
+ * Only the kinds in enabledBlocks are recognised. Text that would open a block of any other kind
+ * is left to the remaining kinds or to a paragraph.
  */
 internal open class ListMarkerBlockParser(
     productionHolder: ProductionHolder,
-    constraintsBase: MarkdownConstraints
+    constraintsBase: MarkdownConstraints,
+    private val enabledBlocks: Set<BlockKind> = BlockKind.values().toSet()
 ) : MarkerProcessor<MarkerProcessor.StateInfo>(productionHolder, constraintsBase) {
     /**
      * Every parser this factory creates starts from the same base constraints, taken from
-     * CommonMarkdownConstraints.BASE.
+     * CommonMarkdownConstraints.BASE, and recognises every BlockKind. Factories that leave some
+     * kinds out come from [without].
      */
     object Factory : MarkerProcessorFactory {
 
         override fun createMarkerProcessor(productionHolder: ProductionHolder): MarkerProcessor<*> {
             return ListMarkerBlockParser(productionHolder, CommonMarkdownConstraints.BASE)
         }
+
+        /**
+         * Returns a factory whose parsers recognise every kind of block except the given ones.
+         * The base constraints are the same as for this factory.
+         */
+        fun without(vararg kinds: BlockKind): MarkerProcessorFactory {
+            val enabledBlocks = BlockKind.values().toSet() - kinds.toSet()
+            return object : MarkerProcessorFactory {
+                override fun createMarkerProcessor(productionHolder: ProductionHolder): MarkerProcessor<*> {
+                    return ListMarkerBlockParser(productionHolder, CommonMarkdownConstraints.BASE, enabledBlocks)
+                }
+            }
+        }
     }
 
 
+
+    /**
+     * The kinds of block this parser can recognise, each with the provider that opens it. The
+     * providers are used in the order of the entries here.
+     */
+    enum class BlockKind(val createProvider: () -> MarkerBlockProvider<MarkerProcessor.StateInfo>) {
+        BLOCK_QUOTE({ BlockQuoteMarkerProvider() }),
+        HEADER({ HeaderMarkerProvider() }),
+        CODE_FENCE({ CodeFenceMarkerProvider() }),
+        THEMATIC_BREAK({ ThematicBreakMarkerProvider() }),
+        LIST({ ListItemMarkerProvider() }),
+        SETEXT_HEADER({ SetextHeaderMarkerProvider() }),
+        HTML_BLOCK({ HtmlBlockMarkerProvider() }),
+        INDENTED_CODE({ IndentedCodeMarkerProvider() }),
+        LINK_REFERENCE({ LinkReferenceMarkerProvider() })
+    }
 
     /**
      * The state starts from the start constraints (twice) and the markers stack. After construction it changes only through setState,
@@ -57,19 +91,12 @@
     }
 
     /**
-     * markerBlockProviders returns this list as it stands, so the providers keep the order written here.
+     * markerBlockProviders returns this list as it stands. It holds one provider for each enabled
+     * kind, in the order of the BlockKind entries, whatever the order of enabledBlocks.
      */
-    private val blockProviders = listOf(
-        BlockQuoteMarkerProvider(),
-        HeaderMarkerProvider(),
-        CodeFenceMarkerProvider(),
-        ThematicBreakMarkerProvider(),
-        ListItemMarkerProvider(),
-        SetextHeaderMarkerProvider(),
-        HtmlBlockMarkerProvider(),
-        IndentedCodeMarkerProvider(),
-        LinkReferenceMarkerProvider()
-    )
+    private val blockProviders = BlockKind.values()
+        .filter { it in enabledBlocks }
+        .map { it.createProvider() }
 
     protected override fun getMarkerBlockProviders(): List<MarkerBlockProvider<StateInfo>> {
         return blockProviders
@@ -96,7 +123,8 @@
         // An empty marker string gives null here, and null falls through to LIST_BULLET below.
         val markupChar = constraints.types.lastOrNull()
 
-        // The innermost marker character decides between ordered list, block quote and bullet list
+        // The innermost marker character decides between ordered list, block quote and bullet list.
+        // updateStateInfo keeps markers of kinds that are not enabled out of the constraints.
         productionHolder.addProduction(
             listOf(
                 SequentialParser.Node(
@@ -119,11 +147,26 @@
         }
 
         if (MarkerBlockProvider.isStartOfLineWithConstraints(pos, stateInfo.nextConstraints)) {
-            // When addModifierIfNeeded returns null, the current constraints are kept, so the
-            // state still moves forward.
-            val newConstraints = stateInfo.nextConstraints.addModifierIfNeeded(pos) ?: stateInfo.nextConstraints
+            // When addModifierIfNeeded returns null, or adds a marker whose kind is not enabled,
+            // the current constraints are kept, so the state still moves forward. Leaving out the
+            // provider alone is not enough: the marker would still be consumed as structure.
+            val newConstraints = stateInfo.nextConstraints.addModifierIfNeeded(pos)
+                ?.takeIf { opensEnabledBlock(it) }
+                ?: stateInfo.nextConstraints
             setState(StateInfo(stateInfo.nextConstraints, newConstraints, markersStack))
         }
+    }
+
+    /**
+     * Whether the innermost marker of the constraints belongs to an enabled kind. Only block quotes
+     * and lists put markers into the constraints, so anything other than '>' is a list marker.
+     */
+    private fun opensEnabledBlock(constraints: MarkdownConstraints): Boolean {
+        val kind = when (constraints.types.lastOrNull()) {
+            '>' -> BlockKind.BLOCK_QUOTE
+            else -> BlockKind.LIST
+        }
+        return kind in enabledBlocks
     }
 
     /**
